DateUtility can write a date as Polish "dd.MM.yyyy" text, but it cannot read that text back. Any code that holds a stored or typed date such as "05.03.2024" has to split the string itself and pass the parts to the (year, month, day) constructor, remembering that the month there counts from 1. Add a supported way to build a DateUtility from Polish date text. It should refuse impossible dates like 31.02.2024 rather than quietly rolling them into March, and refuse text with anything left after the year. It should report failures as a parse error.

Today the class holds a `formaterPolish` built from the pattern "dd.MM.yyyy" and bound to the calendar itself, and `getPolishDateFormat()` returns the formatted time. That is one direction only. The natural counterpart, turning such text back into a DateUtility, does not exist. A caller that has "05.03.2024" has to take it apart and call `new DateUtility(2024, 3, 5)`, and it has to know that this constructor wants the month from 1 to 12 and subtracts one itself. That parsing belongs in the class that already owns the format.

I add a static factory, `fromPolishDateFormat(String text)`. It returns a new DateUtility or throws `java.text.ParseException`. A factory fits better than a constructor. A constructor that throws a checked exception would be awkward to chain through `super(...)`. The name also pairs with `getPolishDateFormat()`, so a reader sees the round trip at once.

I do not reuse the instance field `formaterPolish` for parsing. It is bound through `setCalendar(this)`, so parsing with it would overwrite that instance's calendar fields, and a static method has no instance anyway. I also do not change it to be non-lenient. The field only formats today, so its leniency changes nothing now, and I want it to stay exactly as it is. Instead the factory builds its own `SimpleDateFormat` and calls `setLenient(false)`. To keep the two from drifting apart, I move "dd.MM.yyyy" into a private static constant `POLISH_PATTERN`. `initialiseFormaters()` and the factory then both use that constant. The formatted output stays identical, because the pattern string is the same.

Leniency is the main edge case. A lenient `SimpleDateFormat` reads "31.02.2024" as 2 March 2024. That is exactly the silent correction the task wants to refuse, because a typo in stored data would become a different, valid-looking date. With leniency off, `parse(String, ParsePosition)` returns null and records an error index. I turn that into a `ParseException` that carries the index.

The second edge case is trailing text. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows, so "05.03.2024abc" would be accepted. So I parse with a `ParsePosition` starting at 0. After a successful parse I check that `position.getIndex()` equals `text.length()`. If it does not, I throw a `ParseException` at the position where the unexpected text begins. A null argument fails with a NullPointerException from the parser. That is the ordinary contract, and I leave it alone.

Building the result needs care too. I create `new DateUtility()`, so the formatters are initialised, and then call `setTime(parsed)`. The parser and the new calendar both use the default time zone, so the result is midnight of the parsed day in that zone. That matches what the (y, m, d) constructor produces, since it leaves the time fields at zero. It also means the date-only `after(DateUtility)` comparison behaves the same for parsed and constructed dates. The change needs three imports: `ParseException`, `ParsePosition` and `java.util.Date`.

For an example, take "05.03.2024". Today there is no method to hand it to. With the factory, the result's `getMonth()` gives "03" and `getDay()` gives "05". `getPolishDateFormat()` gives back "05.03.2024". `getEnglishDateFormat()` gives "March 05th, 2024", because 5 % 10 falls through to "th". `after(new DateUtility(2024, 3, 5))` is true in both directions. For "31.02.2024" a lenient parser would yield 02.03.2024. The new code throws a ParseException instead. "05.03.2024abc" throws with an error offset of 10, the length of the date part.

Existing callers are unaffected. `new DateUtility()` and `new DateUtility(2024, 3, 5).getMonth()` behave exactly as before, and no existing method changes its signature or output. A test should pin down several things. A valid string round-trips through `getPolishDateFormat()`. The parsed value equals the (y, m, d) constructor's result in year, month and day. 31.02.2024 and 29.02.2023 are rejected while 29.02.2024 is accepted. Trailing characters are rejected with the offset at the end of the date. Garbage such as "abc" throws rather than returning null.

@@ -5,12 +5,17 @@
  */
 package Application.v2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtility extends GregorianCalendar
 {
+	private static final String POLISH_PATTERN = "dd.MM.yyyy";
+	
 	private SimpleDateFormat formaterPolish;
 	private SimpleDateFormat formaterEnglish;
 	
@@ -33,6 +38,33 @@
 	public String getPolishDateFormat()
 	{
 		return formaterPolish.format(this.getTime());
+	}
+	
+	/**
+	 * Reads a date written as getPolishDateFormat() writes it, "dd.MM.yyyy", and gives it back
+	 * set to midnight of that day. Impossible dates such as 31.02.2024 are refused instead of
+	 * being rolled over into the next month, and so is any text left after the year.
+	 * 
+	 * @throws ParseException if the text is not a whole, valid Polish date
+	 */
+	public static DateUtility fromPolishDateFormat(String text) throws ParseException
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(POLISH_PATTERN);
+		parser.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		
+		if (parsed == null)
+			throw new ParseException("Unparseable Polish date: \"" + text + "\"", position.getErrorIndex());
+		
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unexpected text after Polish date: \"" + text + "\"", position.getIndex());
+		
+		DateUtility date = new DateUtility();
+		date.setTime(parsed);
+		
+		return date;
 	}
 	
 	/**
@@ -116,7 +148,7 @@
 	
 	private void initialiseFormaters()
 	{
-		formaterPolish = new SimpleDateFormat("dd.MM.yyyy");
+		formaterPolish = new SimpleDateFormat(POLISH_PATTERN);
 		formaterEnglish = new SimpleDateFormat("MMMM dd$, yyyy", new Locale("en"));
 		formaterPolish.setCalendar(this);
 		formaterEnglish.setCalendar(this);
